The infant check only runs when the request sets HAS_INFANT to true. Requests that give a number of infants in INFANT_COUNT but leave the flag out skip the check entirely, so a traveller type that may not carry an infant is accepted. A positive infant count should trigger the same traveller type validation as the flag does, with the same errors.

Today doCheck reads HAS_INFANT with getBoolean and only goes on to validate the traveller type when that Boolean is non-null and true. In that case it calls PSGetPassengerType with the trimmed code and "Y". A missing or blank code adds 10051 on TRAVELLER_TYPE and HAS_INFANT, and zero rows adds 10052. Any other input, including one that states an infant count but no flag, returns true without validating the traveller type. That gap is what I want to close: the presence of infants should be judged from either field.

I keep the flag logic as it is and add a second source of truth. A small private helper reads INFANT_COUNT with getString, which is the accessor the file already uses for text values, trims it and parses it with Integer.parseInt. It counts as an infant only when the number is greater than zero. I parse the string myself rather than guess at a numeric accessor on DataMap. getString probably returns null for an absent key, as it is already relied on for CODE, and the helper treats null as "no count". A NumberFormatException is caught in the helper and also means "no count". That way malformed counts keep today's behaviour of passing instead of suddenly failing a request. Deriving "has infant" purely from the count and ignoring the flag would break every caller that sends only HAS_INFANT, so the two are combined with an OR.

At the decision point I compute infantFlagged from the existing Boolean test and infantCounted from the helper, and branch on either. Everything inside the branch is untouched: the database call, the "Y" argument, error 10052 on TRAVELLER_TYPE and error 10051 with its two fields all stay as they are. I deliberately keep HAS_INFANT in the 10051 field list even when only the count triggered the check, so error reporting and any client mapping of these codes do not change. The helper runs inside the existing try, so anything unexpected it throws is still only logged. The file header comment says the check runs only when HAS_INFANT is true and that an absent flag passes. That becomes false, so I reword it to describe both triggers and the ignored zero or non-numeric counts.

Some examples. With HAS_INFANT absent, INFANT_COUNT "1" and TRAVELLER_TYPE.CODE "  ", the present code returns true with no error. The new code trims the code to empty and returns false with 10051. With HAS_INFANT false, INFANT_COUNT "2" and a code for which PSGetPassengerType returns no rows, today's result is true. Afterwards it is false with 10052. With INFANT_COUNT "0", "-1" or "abc" and no flag, the result stays true as before. With HAS_INFANT true, the result is identical whatever INFANT_COUNT holds, since the flag alone already triggers the branch.

Tests should cover a count alone triggering both 10051 and 10052, and a zero or non-numeric count being ignored. They should also show that the flag alone behaves exactly as it does today, and that a padded count such as " 1 " is accepted thanks to the trim. TravellerCheck only instantiates the check with the default constructor, and that constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Checks a traveller type only when HAS_INFANT is true. A null map, or a false or absent flag,
+ * Checks a traveller type only when HAS_INFANT is true or INFANT_COUNT is a whole number above
+ * zero. A null map, or a false or absent flag together with an absent, zero or non-numeric count,
  * passes. The trimmed TRAVELLER_TYPE.CODE is looked up through PSGetPassengerType with a "Y"
  * argument. No matching rows adds error 10052, and a missing or blank code adds error 10051 on
  * both fields.
@@ -43,8 +44,11 @@
 						travellerTypeCode = travellerTypeCode.trim();
 					}
 				}
-				// Check the traveller type against the database only when we have an infant
-				if( hasInfant != null && hasInfant )
+				// Check the traveller type against the database only when we have an infant, either
+				// flagged through HAS_INFANT or counted through INFANT_COUNT
+				final boolean infantFlagged = hasInfant != null && hasInfant;
+				final boolean infantCounted = hasInfantCount( dataMap );
+				if( infantFlagged || infantCounted )
 				{
 					if ( travellerTypeCode != null && travellerTypeCode.length() != 0 )
 					{
@@ -86,4 +90,25 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the INFANT_COUNT field holds a whole number greater than zero. An absent or
+	 * non-numeric count is treated as no infant.
+	 */
+	private boolean hasInfantCount( final DataMap dataMap )
+	{
+		final String infantCount = dataMap.getString( "INFANT_COUNT" ); //$NON-NLS-1$
+		if( infantCount == null )
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt( infantCount.trim() ) > 0;
+		}
+		catch( final NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
 }
